The account screen's footer shows the app version, but the text can only be read. A customer who writes to support or sends feedback has to retype the version by hand, and usually leaves out the Android release and the phone model, which support needs to reproduce a problem. A long press on the version footer should copy the shown version text together with the Android release and API level and the device manufacturer and model. The screen should be able to learn that a copy happened, so it can confirm it. Existing construction of the adapter must keep working unchanged.

The version footer is display only today. VersionHolder.bind asks the package manager for versionName, formats it with R.string.txt_account_app_version and assigns the result to tvVersion. It sets no listener of any kind, so nothing in the holder lets the user take that text elsewhere. The header comment says that each holder's bind wires clicks to the three constructor lambdas, which is not true of this holder even now.

The value of the footer lies mostly in support conversations. The version alone often does not identify a problem, because the same build runs on many Android releases and devices. I therefore want the copied text to contain three lines: the footer exactly as displayed, the Android release with its API level, and the manufacturer with the model. Build supplies the last two without any permission or extra dependency.

A long press is the right gesture here. It is the usual Android gesture for copying, and it leaves a plain tap on the footer without an effect, as in the present bind. I set the listener on binding.root rather than on tvVersion, so the whole row responds and the user does not have to hit the text itself. This assumes that no child in the footer layout consumes long presses, which is probably so for a simple version row but still has to be checked.

The copying belongs in the holder and not in the fragment. The holder already has the context and the formatted text, whereas a fragment would have to repeat the package lookup and the formatting. What the holder cannot decide is how to confirm the copy. From Android 13 the system shows its own confirmation, but older releases show nothing, and a message in the app's style needs a translated string and a place to appear. A nullable onVersionCopied callback lets the screen make that choice, and copying works even when nobody sets it.

I make that callback a settable property instead of a fourth constructor parameter. MyAccountAndSettingFragment constructs the adapter directly. A parameter appended with a default value would still break a call that passes signUp as a trailing lambda, because the lambda would then bind to the new last parameter. A parameter placed earlier would break positional calls. A property that starts as null is compatible with every form of the existing call, and a screen that wants the event assigns it after construction.

VersionHolder has to become an inner class, since it now reads a property of the adapter. That makes the comment on GuestHolder false, because it explains its own inner modifier by contrast with VersionHolder, so the contrast has to go. The header comment also needs correcting: the guest and titled rows use the constructor lambdas, and the footer handles a long press. The class comment should mention the gesture too, since someone who builds the screen reads that first.

Suppose versionName is 3.2.1 on a device that reports release 14, API level 34, manufacturer Acme and model One. Under the present lines tvVersion shows the resource formatted with 3.2.1, and a long press on the row does nothing in this holder. Under the new lines tvVersion shows the same text, and a long press puts that text on the clipboard, followed by a line reading Android 14 (API 34) and a line reading Acme One. The displayed text and the first copied line come from one local value, footer, so they cannot drift apart.

If versionName is null, orEmpty still turns it into an empty string, so the footer is formatted with nothing in place of the version. A long press then copies that same footer, and the two device lines are still useful. The footer line follows the app's language, while the Android line is fixed English. I accept that, because the details are meant for support staff and not for display, and a fixed form is easier to search for.

The clipboard service is looked up when the user presses, not on every bind. The lookup uses a safe cast, and if no ClipboardManager comes back the listener returns false, so the press is not consumed and the callback does not run. After a successful copy the listener returns true, which marks the press as handled and gives the standard haptic feedback. Binding the row again simply replaces the listener, so repeated binds do not lead to several copies.

A test should bind an item of type TYPE_APP_VERSION, perform a long click on the row, and check that the primary clip has three lines and that the first equals the text of tvVersion. It should also check that onVersionCopied runs once per long press, that a long press with the property left null still copies without failing, and that binding alone leaves the clipboard untouched. A check that the fragment's construction still compiles follows from building the app.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of ItemAccount into account screen rows, choosing the layout from each item's type
  * id. getItemViewType returns a layout resource id as the view type, and onCreateViewHolder
- * inflates that layout and picks the holder from the class of the resulting binding. Each holder's
- * bind wires clicks to the three lambdas given to the constructor. Row titles come from the TITLES
- * map, not from the item.
+ * inflates that layout and picks the holder from the class of the resulting binding. The guest
+ * header and the titled rows wire clicks to the three lambdas given to the constructor; the version
+ * footer copies its details on a long press. Row titles come from the TITLES map, not from the
+ * item.
  */
 package com.vallaro.auth.v2.myaccount.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,13 +27,21 @@
 /**
  * The account screen's rows. Type 8 is the guest header with the sign-in and sign-up buttons,
  * type 19 the app version footer; every other type is a titled row whose click hands its type id
- * to [onClickItem].
+ * to [onClickItem]. A long press on the version footer copies the version and the device details
+ * to the clipboard and then calls [onVersionCopied].
  */
 class AccountAdapter(
     private val onClickItem: (Int) -> Unit,
     private val signIn: () -> Unit,
     private val signUp: () -> Unit
 ) : BaseMultiTypeAdapter<ItemAccount>() {
+
+    /**
+     * Called after a long press on the version footer has filled the clipboard, so the screen can
+     * confirm it. Android 13 and later already show a confirmation of their own. Copying works
+     * without it; it is a property so that constructor calls keep their three arguments.
+     */
+    var onVersionCopied: (() -> Unit)? = null
 
     /**
      * Type ids 8 and 19 are absent from TITLES because their rows use their own layouts; 9 and 18
@@ -88,7 +101,7 @@
     }
 
     /**
-     * Inner, unlike VersionHolder, because it calls the adapter's signIn and signUp; the item
+     * Inner because it calls the adapter's signIn and signUp; the item
      * itself is not read.
      */
     private inner class GuestHolder(binding: ItemAccountSettingGuestBinding) :
@@ -99,14 +112,40 @@
         }
     }
 
-    private class VersionHolder(binding: ItemAppVersionBinding) :
+    /**
+     * Inner because a successful copy is reported to the adapter's onVersionCopied.
+     */
+    private inner class VersionHolder(binding: ItemAppVersionBinding) :
         BaseViewHolder<ItemAccount, ItemAppVersionBinding>(binding) {
         override fun bind(item: ItemAccount, position: Int) {
             val context = binding.root.context
             // Asks the package manager for versionName on every bind; orEmpty turns a null
             // versionName into an empty string before formatting.
             val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-            binding.tvVersion.text = context.getString(R.string.txt_account_app_version, version)
+            val footer = context.getString(R.string.txt_account_app_version, version)
+            binding.tvVersion.text = footer
+            binding.root.setOnLongClickListener { copyDetails(context, footer) }
+        }
+
+        /**
+         * The footer as shown, then the Android release and the device, one per line. The last two
+         * are not translated because they are meant for support staff.
+         */
+        private fun supportDetails(footer: String): String = listOf(
+            footer,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        /**
+         * Returns whether the long press was handled, which is false only without a clipboard.
+         */
+        private fun copyDetails(context: Context, footer: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(footer, supportDetails(footer)))
+            onVersionCopied?.invoke()
+            return true
         }
     }
 
